The smoke system asks the Smoker for its emitter on every emission pass, and that query does more work than it needs to. When the tile needs redstone power, every call asks the world for the block's power state again, even when the same answer was already given earlier in the same tick. Whenever there is nothing to emit, every call also builds a brand-new empty Emitter. I want the per-call cost lowered without changing which emitter comes back or when. A power change may be noticed up to one world tick later. The empty result becomes a single shared instance rather than a fresh object each time.

The block answers the smoke system through getEmitter(World, BlockPos). Today that method looks up the tile with getTileEntity. If the tile is a Smoker.Tile, it checks `!tile.isNeedRedstonePower() || world.func_175640_z(pos)` and returns the tile's emitter when that holds. In every other case it returns `new Emitter()`. The ISmokeEmitter contract and the header comment say the smoke system pulls emitters through this method. That system probably does so on every emission pass for every emitting block, so this method is the hot path of the whole block.

It has two costs that repeat with no benefit. The first is the world query func_175640_z. It runs on every call for a tile whose needRedstonePower flag is set, and nothing on the tile remembers the answer. If the smoke system asks several times inside one tick, each ask pays for the same query. The second is the allocation at the bottom. A missing tile, or a tile that needs power and lacks it, is not rare: an unpowered smoker stays unpowered for as long as the lever is off. In that state every call produces a new Emitter, which is garbage immediately after the caller checks it.

The allocation is the simpler fix. The tile already shows that emitters are shared freely: its comment says every newly built tile holds the same DEFAULT_EMITTER reference until setEmitter replaces it. So handing out one shared empty emitter fits how the class already treats Emitter objects. I'll add a static final EMPTY_EMITTER, built with the same no-argument constructor, and return it from the fallback branch. It is not part of the group that the constructor reassigns. It stays the plain empty emitter for the life of the class, so the content of what callers get is the same as today. The only difference a caller could notice is identity: two "nothing to emit" answers are now the same object.

The redstone query is the more interesting part. The flag is checked first, and that stays the same, so a tile that does not need power never reaches the query and gains nothing. For a tile that does need power, I want at most one world query per tick. The natural key is the world's time value from func_82737_E. A stored boolean plus the time it was taken is enough. On a call where the stored time equals the current time, the stored boolean is the answer. Otherwise the world is asked once, and both fields are overwritten.

I considered invalidating the cache from a neighbour-change hook instead of keying it on time. That would make the answer exact, but it only works where neighbour notifications arrive. The smoke is visual and probably evaluated on the client, where I would not rely on those notifications for every redstone change. A cache that depended on them could stay stale indefinitely. A time key is self-healing: at worst a mid-tick power change is picked up one tick late, which nobody will see in smoke particles. It also needs no new block overrides, only calls the file already makes plus the time query.

The cache lives on the Tile, not on the block. The block is a single shared instance for every placed smoker, so a map keyed by position would be needed there, along with its cleanup. The tile is already the per-position object and is already what getEmitter looks up. Two fields on it cost nothing and disappear with it. They are deliberately kept out of readSharedData and writeSharedData. The EMITTER and NEED_REDSTONE_POWER keys are the stored and networked format, and the TileSharedDataMsg sent from onAccept must carry exactly what it carries today. A remembered power state is transient anyway, and a freshly loaded tile should ask the world again.

For the "nothing cached yet" state I use Long.MIN_VALUE as the stored time. The comparison is `time != poweredCacheTime`, not `time > poweredCacheTime`. That way a world time that moves backwards, or jumps, counts as a new tick and triggers a fresh query, so a stale answer is never locked in. A real world time will not sit at Long.MIN_VALUE, so a new tile always makes its first query.

The query method takes the world and position that getEmitter was given. It does not derive them from the tile itself. getEmitter already has both in hand, and it then asks exactly the same world and position as today. I'll make it a public method on Tile, alongside an explicit way to forget the cached state, because Tile is public and its accessors are public.

setNeedRedstonePower is the one mutator where forgetting helps. The cache is only filled while the flag is set. If the flag is switched off and then on again within the same tick, a value from earlier in that tick would otherwise be reused. So when the flag actually changes value, the cache is dropped. The check compares against the old value, so the unchanged case does no extra work. readSharedData goes through setNeedRedstonePower, so a flag flip that arrives as shared data gets the same treatment. onAccept on the client also calls setNeedRedstonePower directly, so a player toggling the checkbox gets it too.

Take a smoker that needs power and is powered, asked three times during world time 1000. Today that is three calls to func_175640_z, each returning true, and the tile's emitter three times. With the cache, the first call finds 1000 != Long.MIN_VALUE, queries once, and stores true at 1000. The second and third calls find 1000 == 1000 and return true without touching the world. All three still return tile.getEmitter(). At time 1001 the first call queries again.

Now take a smoker that needs power but is unpowered, asked twice in one tick. Today that is two queries and two distinct new Emitter objects. Afterwards it is one query, and both calls return the same EMPTY_EMITTER. A missing tile now also returns EMPTY_EMITTER, where it used to get a fresh instance per call. A tile with needRedstonePower false behaves exactly as before: it makes no query and returns tile.getEmitter().

The header comment currently says getEmitter hands back an empty Emitter in the fallback cases. That remains true, but I'll reword it to say the empty emitter is shared and that the tile remembers its redstone state for the current tick. A reader of the class summary should not assume power is checked live on every call. The getEmitter body also gets a short comment explaining the order of checks and why the fallback no longer allocates.

Tests should pin down several things. With needRedstonePower set, two getEmitter calls at the same world time reach func_175640_z once, and advancing the time makes it query again. Moving the time backwards also causes a fresh query. Toggling setNeedRedstonePower inside a tick forces a fresh query, while setting it to the same value does not. A tile without the flag never queries. The fallback returns the identical EMPTY_EMITTER object across calls, for a missing tile and for an unpowered one. A round trip through writeSharedData and readSharedData produces a compound with only the EMITTER and NEED_REDSTONE_POWER keys, as before.

@@ -4,8 +4,9 @@
  * screen builds a new Smoke and Emitter from its sliders and checkboxes, stores them in the tile,
  * and sends the tile's shared data to the server in a TileSharedDataMsg. Tile.writeSharedData and
  * readSharedData define the NBT form of that data. The smoke system asks the block for its emitter
- * through getEmitter, which hands back an empty Emitter when the tile is missing or lacks needed
- * redstone power.
+ * through getEmitter, which hands back one shared empty Emitter when the tile is missing or lacks
+ * needed redstone power. Because that question comes on every pass, the tile remembers its
+ * redstone state for the current world tick instead of querying the world on each call.
  */
 package com.dranonor.minecraft.mods.adchimneys.blocks;
 
@@ -51,6 +52,13 @@
     private static ColorARGB DEFAULT_COLOR = ColorARGB.from(0x88808080);
     private static Smoke DEFAULT_SMOKE = new Smoke();
     private static Emitter DEFAULT_EMITTER = new Emitter();
+    /**
+     * Returned by getEmitter whenever the block has nothing to emit. The smoke system asks for the
+     * emitter on every pass, so one shared empty Emitter is handed out instead of a new one per
+     * query. Tiles already share DEFAULT_EMITTER the same way. Unlike the defaults above, the
+     * constructor never replaces this one.
+     */
+    private static final Emitter EMPTY_EMITTER = new Emitter();
     private final Gui gui;
 
     public Smoker(ForgeMod mod, UnitConfig config)
@@ -97,6 +105,14 @@
 
         private boolean needRedstonePower = false;
 
+        /**
+         * Redstone state remembered from the last world query, and the world time at which it was
+         * taken. Both live only in memory and are never written to NBT, so the shared data keeps
+         * its form. Long.MIN_VALUE means that no query has been made yet.
+         */
+        private boolean poweredCache = false;
+        private long poweredCacheTime = Long.MIN_VALUE;
+
         public Tile()
         {
             setEmitter(DEFAULT_EMITTER);
@@ -139,7 +155,35 @@
 
         public void setNeedRedstonePower(boolean needRedstonePower)
         {
+            // A flag that really changes starts from a fresh query, so a value cached earlier in
+            // the same tick is not reused.
+            if (this.needRedstonePower != needRedstonePower)
+                invalidatePowerCache();
             this.needRedstonePower = needRedstonePower;
+        }
+
+        /**
+         * Tells whether the block at pos has redstone power, asking the world at most once per
+         * world tick. Later calls in the same tick get the remembered answer. Any change of the
+         * world time, forwards or backwards, counts as a new tick and triggers a fresh query.
+         */
+        public boolean isPowered(World world, BlockPos pos)
+        {
+            long time = world.func_82737_E();
+            if (time != poweredCacheTime)
+            {
+                poweredCache = world.func_175640_z(pos);
+                poweredCacheTime = time;
+            }
+            return poweredCache;
+        }
+
+        /**
+         * Forgets the remembered redstone state, so the next isPowered call asks the world again.
+         */
+        public void invalidatePowerCache()
+        {
+            poweredCacheTime = Long.MIN_VALUE;
         }
 
     }
@@ -271,11 +315,15 @@
         if (tileEntity instanceof Tile)
         {
             Tile tile = (Tile) tileEntity;
-            if (!tile.isNeedRedstonePower() || world.func_175640_z(pos))
+            // The flag is checked first, so a tile that does not need power never touches the
+            // redstone state. Otherwise the answer comes from the tile's per-tick cache rather
+            // than a fresh world query on every call.
+            if (!tile.isNeedRedstonePower() || tile.isPowered(world, pos))
                 return tile.getEmitter();
         }
 
-        return new Emitter();
+        // Nothing to emit: hand back the shared empty emitter rather than building a new one.
+        return EMPTY_EMITTER;
     }
 
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
